The tabbed screen always opens on the recent list. Code that creates it has no way to ask for the category list instead, so a shortcut or menu entry meant for categories would leave the user to switch tabs by hand. Let whoever creates the screen choose which of the two tabs it opens on. Screens created as they are today must still open on recent.

Right now onCreateView gives the pager a fresh MyAdapter and then posts the call that links the TabLayout to it. Nothing there chooses a page, so a new pager stays on its default position, 0, which getItem maps to FragmentRadio. The only way round this is to reach for the companion's viewPager from outside. That field is lateinit and set while the view is being built, so a caller that has just constructed the fragment may hit an uninitialized property, or move the pager of an earlier view.

I want the choice to travel with the fragment, so I put it in the arguments Bundle through a small factory in the companion object. A constructor parameter would not survive the framework recreating the fragment, which needs the no-argument constructor. A companion variable next to tabLayout and viewPager would be shared by every instance, and one request could leak into the next screen. MainActivity builds the fragment with FragmentTabLayout() in two spots, and that keeps working: without arguments the position falls back to TAB_RECENT.

Order matters in onCreateView. Selecting an item on a ViewPager without an adapter does nothing, so the call has to follow the adapter assignment. It also belongs before the posted setupWithViewPager, because the TabLayout picks up the pager's current item when it is linked, and the highlighted tab then agrees with the page. I pass false for smooth scrolling, since the user should arrive on the tab and not watch it slide in. When saved view state exists, the pager restores its own position after onCreateView, so a user who has moved to another tab should keep that tab after a rotation.

Callers should not have to pass bare numbers, so the two positions get names, TAB_RECENT for 0 and TAB_CATEGORY for 1. The adapter uses the same names in getItem and getPageTitle. Otherwise the numbers callers rely on and the ones that pick the page and its title could drift apart. The values do not change, so each position still gives the same fragment and title as before.

For example, FragmentTabLayout() gives a current item of 0 today and still does, with FragmentRadio showing. Asking for TAB_CATEGORY has no equivalent today; with the change, the current item is 1 and FragmentCategory shows under the tab_category title. A stray value such as 5 needs no check of its own, because ViewPager clamps it to the last page, and -1 ends up at 0. A test should pin down the first two cases, including that the selected tab matches the pager once the posted link has run, and that a switch made by the user survives recreation of the activity.

@@ -60,6 +60,10 @@
         // The child fragment manager nests the tab fragments inside this one, so they are removed
         // along with it.
         viewPager.adapter = MyAdapter(fragmentManager)
+        // The pager ignores a selection made before it has an adapter. Position state restored
+        // after onCreateView still takes precedence over this one.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_RECENT) ?: TAB_RECENT
+        viewPager.setCurrentItem(initialTab, false)
         // Posting delays the tab setup until the TabLayout handles its message queue.
         tabLayout.post { tabLayout.setupWithViewPager(viewPager) }
 
@@ -91,8 +95,8 @@
          */
         override fun getItem(position: Int): Fragment? {
             when (position) {
-                0 -> return FragmentRadio()
-                1 -> return FragmentCategory()
+                TAB_RECENT -> return FragmentRadio()
+                TAB_CATEGORY -> return FragmentCategory()
             }
             return null
         }
@@ -103,8 +107,8 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             when (position) {
-                0 -> return resources.getString(R.string.tab_recent)
-                1 -> return resources.getString(R.string.tab_category)
+                TAB_RECENT -> return resources.getString(R.string.tab_recent)
+                TAB_CATEGORY -> return resources.getString(R.string.tab_category)
             }
             return null
         }
@@ -121,5 +125,25 @@
          */
         lateinit var tabLayout: TabLayout
         lateinit var viewPager: ViewPager
+
+        /**
+         * Pager positions of the two tabs.
+         */
+        const val TAB_RECENT = 0
+        const val TAB_CATEGORY = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on initialTab, either TAB_RECENT or TAB_CATEGORY.
+         * The plain constructor opens on TAB_RECENT.
+         */
+        fun newInstance(initialTab: Int): FragmentTabLayout {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = FragmentTabLayout()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
